When a web page shows a custom full-screen view, such as an HTML5 video, the web screen always switches the activity to landscape. When that view closes, it always forces portrait, whatever orientation the activity used before. A web activity that runs in sensor or landscape mode gets locked to portrait after the first full-screen video. A page whose full-screen content is meant to stay upright cannot avoid the rotation. Callers need a way to choose the orientation used while the custom view shows. The screen should then return to the orientation the activity had before. Existing screens should behave as they do today.

Today `showCustomView` hides the title bar, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the activity and adds `FLAG_FULLSCREEN`. `hideCustomView` reverses this. It shows the bar again, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and clears the flag. The comment there says portrait is the default from `BaseActivity.getScreenOrientation`. So the fragment assumes every host activity is portrait. It throws away whatever orientation the activity had actually requested. Both orientations are hardcoded, and nothing in the class lets a caller change either one.

I want two things. The first is an option for the orientation requested while the custom view is up. It defaults to landscape so nothing changes for existing screens. The second is to remember the activity's own requested orientation when the custom view appears, and to restore that exact value when it goes away. Together they keep the feature coherent. A caller can pick any full-screen orientation and still get back to where the activity started, instead of to a guess.

For the option I add a private `customViewOrientation` field initialised to `SCREEN_ORIENTATION_LANDSCAPE`. It has a public setter and a getter next to `setUpdateTitle`, the other per-screen switch in this class. Callers configure the fragment after finding it. `BaseWebActivity` already calls `setUpdateTitle(false)` on the fragment this way, so the same pattern fits. The value is only read inside `showCustomView`, so changing it takes effect the next time a custom view is shown. I say that in the setter's doc comment.

For the restore, I read `getActivity().getRequestedOrientation()` just before requesting the full-screen orientation and keep it in `orientationBeforeCustomView`. I need a value that means "nothing saved". `SCREEN_ORIENTATION_UNSPECIFIED` is -1, which is a real request an activity can make, so it cannot serve as the marker. I use a private `NO_ORIENTATION` constant set to `Integer.MIN_VALUE`, which no `ActivityInfo` constant uses.

One edge case is `showCustomView` running twice without a hide in between. If it saved every time, the second call would save the full-screen orientation itself, and hiding would leave the screen rotated. So I only save when nothing is saved yet. The hide path takes the saved value and resets the field to `NO_ORIENTATION` in one small private helper, so the next show saves afresh.

The other edge case is a hide with nothing saved. This happens if the fragment object was recreated while the custom view was up, for example when the landscape switch recreates the activity. It may also happen if the web view calls hide without a matching show. In that case the helper falls back to `SCREEN_ORIENTATION_PORTRAIT`, which is exactly what `hideCustomView` requests today. The worst case is therefore the current behaviour, never something new. I move the portrait comment onto that fallback so it stays true. I don't persist the saved value through instance state. The host web activities probably declare their own configuration handling so playback survives rotation, and the fallback already covers the case where they don't.

I leave `webView.setRotationOnShowCustomView(true)` in `initViews` alone. It is configured on the web view and I can't tell from here whether it rotates the content independently of the activity. Whether it still looks right when a caller picks a portrait full-screen orientation has to be checked on a device. It is not something this class should guess at. The title bar visibility and the fullscreen flag also stay as they are. They belong to the same show and hide pair but are not part of what callers need to choose.

Here is a worked example. Take an activity that requests `SCREEN_ORIENTATION_SENSOR` and a page that plays a video full screen. Under the present code the activity goes to landscape on show and to portrait on hide, so after one video the sensor mode is gone for good. Under the new code show saves `SCREEN_ORIENTATION_SENSOR` and requests landscape. Hide then requests `SCREEN_ORIENTATION_SENSOR` again and clears the saved value. For a default portrait activity the new code saves portrait, requests landscape, then restores portrait. The sequence of requests is identical to today's.

A second example is a caller that invokes `setCustomViewOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on a portrait screen. Show then saves portrait and requests portrait, so the screen stays upright while the title bar is still hidden and the fullscreen flag is still added. Hide restores portrait. Today that screen would have flipped to landscape and back.

A test should pin down four things. With default settings, show and hide request landscape then portrait. With a non-portrait starting orientation, hide restores that value. Two shows followed by one hide still restore the original orientation, not the full-screen one. A hide with no prior show requests portrait. The existing callers keep compiling unchanged: `BaseWebActivity`, `CustomerWebFragment` and the `WebRefreshEvent` post. The only public additions are the setter and getter.

@@ -27,6 +27,20 @@
      */
     private boolean updateTitle = true; // 是否自动更新标题
 
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested while the page shows a custom full-screen view; landscape unless
+     * changed through setCustomViewOrientation.
+     */
+    private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Orientation the activity requested before the custom view was shown, or NO_ORIENTATION
+     * while none is saved.
+     */
+    private int orientationBeforeCustomView = NO_ORIENTATION;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_web;
@@ -50,16 +64,28 @@
     @Override
     public void showCustomView(View view) {
         titleBar.setVisibility(View.GONE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (orientationBeforeCustomView == NO_ORIENTATION) {
+            // Saves only the first request, so a second show does not save the full-screen
+            // orientation itself.
+            orientationBeforeCustomView = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(customViewOrientation);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void hideCustomView() {
         titleBar.setVisibility(View.VISIBLE);
-        // Returns to portrait, the default from BaseActivity.getScreenOrientation.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getActivity().setRequestedOrientation(takeOrientationBeforeCustomView());
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private int takeOrientationBeforeCustomView() {
+        int orientation = orientationBeforeCustomView;
+        orientationBeforeCustomView = NO_ORIENTATION;
+        // Falls back to portrait, the default from BaseActivity.getScreenOrientation, when no
+        // orientation was saved.
+        return orientation == NO_ORIENTATION ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientation;
     }
 
     @Override
@@ -69,6 +95,19 @@
 
     public void setUpdateTitle(boolean update) {
         updateTitle = update;
+    }
+
+    /**
+     * Sets the orientation requested while a custom full-screen view shows, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Takes effect the next time a view is shown; on
+     * hide the activity returns to the orientation it requested before.
+     */
+    public void setCustomViewOrientation(int orientation) {
+        customViewOrientation = orientation;
+    }
+
+    public int getCustomViewOrientation() {
+        return customViewOrientation;
     }
 
     private void setSwipeable(boolean swipeable) {
